The scanner only answers yes or no: after a walk, callers learn that something made the display flag true, but not which condition or resource did it. Code that wants to tailor what it shows, for example treating an amount threshold differently from a coin resource, has to walk the metadata again with its own checks. The scanner should also report which of the recognised identifiers it met, each once and in the order first met, through a read-only view. Clearing the flag with setDisplay(false) should also forget them. Existing yes/no behaviour must stay as it is.

Today visitRegular sorts a node by MetaDataType. For a CONDITION whose meta id is neither the item-count nor the amount-over constant, it sends every parameter to visitParameterValue and returns false without touching the flag. For those two conditions it falls through to this.setDisplay(true). For a RESOURCE it calls setDisplay(true) only when the meta id equals the order-price or coin constant. visitParameterValue skips nulls and non-RESOURCE kinds, and sends resource values back through visitRegular. So a resource buried in another condition's parameters lands in the same resource branch.

At every one of those points the scanner already holds the exact metaId that caused the match, and then drops it. The only state kept is the boolean isDisplay. That is enough for the existing use, where a caller builds a scanner, checks isDisplay() is false, visits, and checks it is true. It is not enough for anyone who needs to know why. Four different identifiers can raise the flag, and they mean different things: two are thresholds and two are resources. The reason is cheap to keep, because it is the string already sitting in a local variable.

The plan is to keep a Set<String> of matched meta ids beside the flag, expose it through getMatchedMetaIds(), and route both places that raise the flag through one private helper, markDisplay(metaId). The helper adds the id and then calls this.setDisplay(true), so the flag is still set exactly as before. I use a LinkedHashSet. It records a repeated match once, which fits "which identifiers were met" better than a list of every hit. It also keeps first-met order, so the result is deterministic and easy to assert in a test. The getter returns Collections.unmodifiableSet, so callers cannot add or remove reasons behind the scanner's back. That view is live, which I state in the javadoc as a read-only view rather than a snapshot.

I considered two other designs. One is a separate boolean per identifier, like hasAmountOver(). That hard-codes four accessors and grows whenever a constant is added. The other is to return the reasons from visitRegular. That cannot work, because visitRegular is an override whose boolean return means something to the visitor framework, and here it is false on every path. The set keeps the visitor contract untouched and follows the constants automatically.

The subtle part is how the set relates to the flag. The header comment says the flag only ever goes to true during a scan and stays set until setDisplay(false). I mirror that exactly. The set only grows during scans, and setDisplay(false) clears it. setDisplay(true) called from outside does not add anything, because there is no meta id to record. In that case isDisplay() can be true while the set is empty. I accept that as the honest answer: nothing the scanner met caused it. Since markDisplay goes through setDisplay(true), the clear branch never fires during a scan.

Some cases to check. A non-matching condition is never recorded itself, only the matching resources among its parameters. This follows from the early return sitting before any marking, so "other" conditions still contribute nothing on their own. Null parameters and non-RESOURCE kinds are still skipped by visitParameterValue, so they add nothing. The same resource met both standalone and as a parameter appears once. A resource with an unrelated meta id neither sets the flag nor appears in the set.

Two examples. First, visit an amount-over condition, then a coin resource. Today isDisplay() is true and that is all a caller gets. Afterwards isDisplay() is still true, and getMatchedMetaIds() yields "com.taobao.ump.meta.condition.amountOver" followed by "com.taobao.ump.meta.resource.getCoinResource". Second, visit a condition with some other meta id whose only parameter is a RESOURCE value holding the order-price resource. Today the flag becomes true through the recursive call. Afterwards it does too, and the set holds only "com.taobao.ump.meta.resource.getOrderPriceResource", not the outer condition's id. Calling setDisplay(false) then gives false and an empty set.

Beyond the new field, getter and helper, a few other things change. I need imports for Collections, LinkedHashSet and Set from java.util. setDisplay gains the clearing branch. The two setDisplay(true) calls in visitRegular become markDisplay(metaId). The header comment and the comment in the resource branch should say that the meta id is now recorded along with the flag, so neither becomes misleading.

A test should check that a fresh scanner has an empty set. It should check the order and de-duplication across a mixed walk, and that a nested resource is recorded without its enclosing condition. It should also check that setDisplay(false) empties the set and that changing the returned view throws UnsupportedOperationException. The existing assertions on isDisplay() must keep passing unchanged, since the flag logic itself does not move.

@@ -2,8 +2,9 @@
  * Walks metadata nodes and raises a display flag when it meets an item-count or amount-over
  * condition, or an order-price or coin resource. A resource counts whether it stands on its own or
  * is passed as a parameter of some other condition. The scan only ever sets the flag to true, so
- * it stays set across later visits until setDisplay(false) is called. visitRegular returns false
- * on every path.
+ * it stays set across later visits until setDisplay(false) is called. Every meta id that raises
+ * the flag is also recorded, once and in the order first met, and setDisplay(false) forgets them.
+ * visitRegular returns false on every path.
  */
 package com.taobao.ump.marketing.internal;
 
@@ -12,19 +13,37 @@
 import com.taobao.ump.marketing.MetaData;
 import com.taobao.ump.marketing.ParameterValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConditionScanner extends MetaDataVisitor {
     private static final String ITEM_COUNT_IDENTIFY = "com.taobao.ump.meta.condition.itemCountOver";
     private static final String AMOUNT_OVER_IDENTIFY = "com.taobao.ump.meta.condition.amountOver";
     private static final String ORDER_PRICE_IDENTIFY = "com.taobao.ump.meta.resource.getOrderPriceResource";
     private static final String GET_COIN_IDENTIFY = "com.taobao.ump.meta.resource.getCoinResource";    
     private boolean isDisplay = false;
+    // Meta ids that raised the flag, in the order they were first met.
+    private final Set<String> matchedMetaIds = new LinkedHashSet<String>();
 
     public boolean isDisplay() {
         return isDisplay;
     }
 
+    /**
+     * Returns the meta ids of the conditions and resources that raised the display flag since it
+     * was last cleared, each once and in the order they were first met. The returned set is a
+     * read-only view.
+     */
+    public Set<String> getMatchedMetaIds() {
+        return Collections.unmodifiableSet(matchedMetaIds);
+    }
+
     public void setDisplay(boolean isDisplay) {
         this.isDisplay = isDisplay;
+        if (!isDisplay) {
+            matchedMetaIds.clear();
+        }
     }
 
     @Override
@@ -45,19 +64,27 @@
                 return false;
             }
 
-            this.setDisplay(true);
+            markDisplay(metaId);
 
         } else if (actual == MetaDataType.RESOURCE) {
             ResourceDef resourceDef = (ResourceDef) metaData.getMetaDef();
             String metaId = resourceDef.getMetaId();
-            // A resource raises the flag only when its meta id equals one of the two resource
-            // constants. Resources with any other id leave the flag as it was.
+            // A resource raises the flag, and is recorded, only when its meta id equals one of the
+            // two resource constants. Resources with any other id leave the flag as it was.
             if (ORDER_PRICE_IDENTIFY.equals(metaId) || GET_COIN_IDENTIFY.equals(metaId)) {
-                this.setDisplay(true);
+                markDisplay(metaId);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Raises the display flag and records the meta id that caused it.
+     */
+    private void markDisplay(String metaId) {
+        matchedMetaIds.add(metaId);
+        this.setDisplay(true);
     }
 
     /**
